Saving a pass over an existing one can destroy it. If the write, the move or the read of the source fails halfway, the old pass file is already truncated or deleted, or gets replaced by incomplete data. A failed replacement must leave the previous file exactly as it was, and reading must give the whole content or nothing. Encrypting or decrypting an unreadable or empty source should report failure and leave the target alone. Moving a file onto its own path should keep it. Deleting a pass should also clear unfinished output left beside it by an interrupted save.

The weakness sits in how writeFileByteData treats its target. It opens a FileOutputStream directly on desFile, and that constructor truncates the file before a single new byte is written. From then on the old content is gone, whatever happens next. The IOException branch logs and returns false, which tells the caller that the save failed but not that the previous pass was lost with it.

Take a target abc_1.hwpass of 5000 bytes and a new buffer of 9000 bytes, on storage that fills up after 4096. Today the file is cut to zero, the write throws, the method returns false, and what remains is at best the first 4096 bytes of the new content. Neither version of the pass is usable. If the process dies at the same point, the result is the same with nobody told.

renameFile has the same habit in another shape. When both files exist it deletes newFile first and only then calls renameTo. If that rename fails, the method returns false with the target already removed. The extreme case is calling it with the same path twice: both exists checks hold, delete removes the only copy, and renameTo has nothing left to move.

The third way to lose data goes through readFileData. It allocates buffer from available() before reading, so if the read then throws, the method returns an array of the full length filled with zeros, not the empty array that the class comment promises. A short read is no better: with 10000 bytes available and a single read delivering 4096, the caller gets 10000 bytes of which the last 5904 are zeros, and the count is only logged. The encrypt and decrypt paths pass whatever they read on and write the result back with writeFileByteData, so such an array can end up replacing a good file.

I want one rule for all of these: the target changes only once its replacement is complete. For writes that means filling a second file next to the target and renaming it into place. It has to be in the same directory, because a rename is a single step only within one file system. In the 9000-byte example, the partial bytes now land in abc_1.hwpass.staging, writeStagingFile returns false, the staging file is discarded, and abc_1.hwpass still holds its 5000 bytes.

The alternative would be to copy the old target aside and restore it after a failure. That needs the restore itself to succeed, doubles the writing in the normal case, and does nothing when the process is killed between the two steps. Renaming leaves no such window. I also sync the staging file before closing it, since otherwise the rename could reach the disk ahead of the content. That makes each save somewhat slower, which I accept for files of this kind.

In renameFile I can drop the delete for the ordinary case, because on Android a rename replaces an existing file by itself. The exception is a mismatch of kinds: a file cannot be renamed over a directory, or a directory over a file. Today deleting first makes that work when the directory is empty, so I keep the delete for exactly that combination and still return false if it fails. Moving a file onto its own path becomes a rename that changes nothing and returns true, where today it returns false and loses the file.

For reading, I collect blocks in a ByteArrayOutputStream until read returns -1, and assign buffer only afterwards. A failure anywhere in the loop leaves buffer as the empty array it starts as, so the caller sees either everything or nothing. The 10000-byte file with a first read of 4096 now comes back as its full 10000 real bytes. The missing-file case keeps returning an empty array, which matters because callers read optional text files such as addresslist.txt this way.

That makes an empty array a reliable sign that there is nothing to transform, so encryptPassFile and decryptPassFile can stop right after the read and return false. A source that really has zero bytes is refused too, which is right, since a pass without content cannot usefully replace one that has some. One caller of decryptPassFile already branches on false; another ignores the result, and for that one the gain is simply that its common.hwpass is not overwritten.

A staging file can survive if the process is killed mid-write, so the deletion side has to know about it. deleteFile discards the staging neighbour before looking at the target. In deleteInvoiceFile the prefix match would otherwise accept abc_1.hwpass.staging as the first hit, delete that, and report success while the invoice stays. So names with the staging ending are passed over, and the neighbour of the real match is discarded along with it. A staging file without any target is not counted as an invoice there.

Choosing a suffix and not a prefix or a random name pays off in deleteMatchingFiles. It tests startsWith against each filter, so a leftover staging file matches the same pass type as its target and is removed without extra code. A fixed name also means that the next save to the same target simply overwrites the leftover, so they do not pile up. Code elsewhere that lists these directories could meet a leftover after a crash, and that still has to be checked.

Locking needs some care. writeFileByteData is synchronized on the class, and the final rename takes fileLock inside it, the same order in which the call to checkFileDir already nests the two. discardStagingFile is synchronized on the class as well, so a delete running beside a save waits for the save to finish instead of pulling the staging file away underneath it. It must never be called while fileLock is held, and renameFile, which holds that lock, does not call it.

The signatures all stay, as do the false results for a directory that cannot be created, an empty buffer or an I/O error. If passIdPath names an existing directory, opening the stream fails today; in the new version the rename onto the directory fails, so the answer is still false and the staging file is cleaned up. The ByteArrayInputStream that only copied one array into another goes away, and with it the need for that import.

Tests should pin down the failure side above all. A write whose rename cannot succeed, for instance onto a directory, should return false and leave no staging file behind. A normal overwrite should leave exactly the new bytes. Renaming over an existing file should give the source content, and renaming onto the same path should keep the file. Encrypting from a missing source should return false with an existing target unchanged byte for byte. Finally, with abc_1.hwpass.staging and abc_12.hwpass in a directory, deleteInvoiceFile for abc_1.hwpass should remove abc_12.hwpass and return true, not settle for the staging file.

@@ -1,9 +1,11 @@
 /*
  * Stores, deletes, moves and encrypts pass files under the app's files directory, mostly through
  * static helpers. Writes go through writeFileByteData, which first makes sure the target directory
- * exists with checkFileDir. Reads use readFileData, which returns an empty array on failure
- * instead of throwing. The deletion helpers all end in single-file deletes, with deleteFile and
- * deleteInvoiceFile handling name-prefix lookups. checkFileDir and renameFile share the fileLock
+ * exists with checkFileDir, then fills a staging file beside the target and renames it into place,
+ * so that a failed write leaves the previous content alone. Reads use readFileData, which returns
+ * the complete content, or an empty array on failure instead of throwing. The deletion helpers all
+ * end in single-file deletes, with deleteFile and deleteInvoiceFile handling name-prefix lookups
+ * and leftover staging files. checkFileDir, renameFile and the final step of a write share the fileLock
  * monitor, while writeFileByteData is also synchronized on the class. The encrypt and decrypt
  * paths read a file, hex-encode it, transform it through PassFactoryManager and write the result
  * back with writeFileByteData.
@@ -20,7 +22,7 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,10 +35,16 @@
     // Lock guarding directory creation and renames
     private static byte[] fileLock = new byte[0];
 
+    // Ending of the file that collects new content beside its target until it is complete
+    private static final String STAGING_SUFFIX = ".staging";
+
+    // Number of bytes readFileData asks for in one read
+    private static final int READ_BLOCK_SIZE = 8192;
+
     /**
      * Writes inBuffer as the whole content of path/passIdPath, replacing any existing file. It
      * returns false if the directory cannot be created, if the buffer is null or empty, or on any
-     * I/O error.
+     * I/O error. Whenever it returns false, an existing file still has its previous content.
      */
     public static synchronized boolean writeFileByteData(String path, String passIdPath, byte[] inBuffer) {
         LogC.i("PassFileOperation", " dir create", false);
@@ -48,21 +56,36 @@
             return false;
         }
         LogC.i("PassFileOperation", " dir create success", false);
-        InputStream inputStream = null;
+        File desFile = new File(path + File.separator + passIdPath);
+        if (!writeStagingFile(desFile, inBuffer) || !commitStagingFile(desFile)) {
+            discardStagingFile(desFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The staging file lies in the directory of its target, so that the final rename stays within
+     * one file system. Its name starts with the full target name: "abc_1.hwpass" is staged as
+     * "abc_1.hwpass.staging".
+     */
+    private static File getStagingFile(File target) {
+        return new File(target.getPath() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Writes inBuffer to the staging file of target, overwriting a leftover from an interrupted
+     * write. The target itself is not touched.
+     */
+    private static boolean writeStagingFile(File target, byte[] inBuffer) {
         FileOutputStream fileOut = null;
 
         try {
-            File desFile = new File(path + File.separator + passIdPath);
-            fileOut = new FileOutputStream(desFile);
-            inputStream = new ByteArrayInputStream(inBuffer);
-            // For a ByteArrayInputStream, available() is the full remaining length, so the buffer
-            // holds all of inBuffer and the loop copies it in one pass.
-            byte[] buffer = new byte[inputStream.available()];
-            int offset;
-            while ((offset = inputStream.read(buffer)) != -1) {
-                fileOut.write(buffer, 0, offset);
-            }
+            fileOut = new FileOutputStream(getStagingFile(target));
+            fileOut.write(inBuffer);
             fileOut.flush();
+            // Without the sync, the rename could reach the disk before the content does.
+            fileOut.getFD().sync();
             fileOut.close();
             return true;
         } catch (FileNotFoundException e) {
@@ -72,9 +95,35 @@
             LogC.i("PassFileOperation", " file write fail", false);
             return false;
         } finally {
-            // Closes both streams again even after the explicit close on success; the second close
-            // of fileOut is harmless.
-            iOUtil(inputStream, fileOut, null);
+            // Closes the stream again even after the explicit close on success; the second close
+            // is harmless.
+            iOUtil(null, fileOut, null);
+        }
+    }
+
+    /**
+     * Puts the finished staging file in place of target in a single rename.
+     */
+    private static boolean commitStagingFile(File target) {
+        boolean isCommitted;
+        synchronized(fileLock) {
+            isCommitted = getStagingFile(target).renameTo(target);
+        }
+        if (!isCommitted) {
+            LogC.i("PassFileOperation", " file replace fail", false);
+        }
+        return isCommitted;
+    }
+
+    /**
+     * Removes the staging file of target if there is one. It is synchronized on the class like
+     * writeFileByteData, so it waits for a running write instead of breaking it. It must not be
+     * called while holding fileLock, which writers take second.
+     */
+    private static synchronized void discardStagingFile(File target) {
+        File stagingFile = getStagingFile(target);
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            LogC.i("PassFileOperation", "discardStagingFile failed", false);
         }
     }
 
@@ -109,7 +158,8 @@
     }
 
     /**
-     * Returns an empty array if the file is missing or cannot be opened.
+     * Returns the complete content of the file, or an empty array if the file is missing, cannot
+     * be opened or fails while being read. Partial content is never returned.
      */
     public static byte[] readFileData(String path) {
         FileInputStream fileIn = null;
@@ -118,11 +168,16 @@
         try {
             File file = new File(path);
             fileIn = new FileInputStream(file);
-            // The array size comes from available(); a single read fills it, and readLength is
-            // only logged, not checked against that size.
-            buffer = new byte[fileIn.available()];
-            int readLength = fileIn.read(buffer);
-            LogC.d("PassFileOperation","read length : " + readLength, false);
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] block = new byte[READ_BLOCK_SIZE];
+            int readLength;
+            while ((readLength = fileIn.read(block)) != -1) {
+                collected.write(block, 0, readLength);
+            }
+            // Assigned only once the end of the file is reached, so a failure above leaves the
+            // empty array in place.
+            buffer = collected.toByteArray();
+            LogC.d("PassFileOperation","read length : " + buffer.length, false);
         } catch (RuntimeException e) {
             LogC.e("PassFileOperation", "read file is fail RuntimeException", false);
         } catch (Exception e) {
@@ -171,6 +226,9 @@
             LogC.i("PassFileOperation", "deleteFile filePath is empty", false);
             return false;
         }
+        // An interrupted write may have left unfinished content beside the file. It goes as well,
+        // without influencing the result.
+        discardStagingFile(installDir);
         if (installDir.exists()) {
             boolean result = installDir.delete();
             LogC.i("PassFileOperation", "deleteFile deleteResult=" + result, false);
@@ -188,7 +246,8 @@
 
     /**
      * Prefix search for invoice files. "abc_1.hwpass" becomes "abc_1", and the first file in path
-     * whose name starts with "abc_1" is deleted, with its result returned. Ids without the
+     * whose name starts with "abc_1" is deleted, with its result returned. Staging files are passed
+     * over, and the one belonging to the deleted file is removed with it. Ids without the
      * ".hwpass" suffix, or whose stripped form has no "_", never match and return false.
      */
     public static boolean deleteInvoiceFile(String passID, String path) {
@@ -207,7 +266,11 @@
             listLen = allFiles.length;
             for (i = 0; i < listLen; i++) {
                 if (!TextUtils.isEmpty(newpassIdPath) && newpassIdPath.contains("_")) {
-                    if ((allFiles[i].getName()).startsWith(newpassIdPath)) {
+                    String fileName = allFiles[i].getName();
+                    // A staging file shares the prefix of its target; taking it for the invoice
+                    // would report success while the invoice itself stays.
+                    if (fileName.startsWith(newpassIdPath) && !fileName.endsWith(STAGING_SUFFIX)) {
+                        discardStagingFile(allFiles[i]);
                         return allFiles[i].delete();
                     }
                 }
@@ -261,7 +324,8 @@
             return;
         }
         // A child whose name starts with several filters is passed to deletePassFile more than
-        // once; later calls find it gone and only log.
+        // once; later calls find it gone and only log. A leftover staging file starts with the name
+        // of its target, so it matches the same filters and is deleted too.
         for (String filterName : filterNameList) {
             if (!TextUtils.isEmpty(filterName)) {
                 if (mFile.getName().startsWith(filterName)) {
@@ -354,8 +418,9 @@
     }
 
     /**
-     * Moves oldPassIdPath to newPassIdPath, deleting an existing target first. It returns false if
-     * the source is missing, the old target cannot be deleted, or renameTo fails.
+     * Moves oldPassIdPath to newPassIdPath, replacing an existing target in the same step. It
+     * returns false if the source is missing or renameTo fails, and an existing target file then
+     * keeps its content. Moving a file onto its own path leaves it as it is.
      */
     public static boolean renameFile(String oldPassIdPath, String newPassIdPath) {
         File oldFile = new File(oldPassIdPath);
@@ -364,16 +429,21 @@
         LogC.i("PassFileOperation", "renameFile", false);
 
         synchronized(fileLock) {
-            if ((oldFile.exists()) && (!newFile.exists())) {
-                LogC.i("PassFileOperation", "renameFile true", false);
-                isRename = oldFile.renameTo(newFile);
-            } else if ((oldFile.exists()) && (newFile.exists())) {
+            if (!oldFile.exists()) {
+                LogC.i("PassFileOperation", "renameFile oldFile is not exist", false);
+                return false;
+            }
+            // A rename cannot put a file in place of a directory or the other way round. Only for
+            // such a pair does the target have to be deleted first.
+            if (newFile.exists() && oldFile.isDirectory() != newFile.isDirectory()) {
                 boolean deleteResult = newFile.delete();
                 LogC.i("PassFileOperation", "renameFile delete newFile--" + deleteResult, false);
-                if (deleteResult) {
-                    isRename = oldFile.renameTo(newFile);
-                }
-            }
+                if (!deleteResult) {
+                    return false;
+                }
+            }
+            isRename = oldFile.renameTo(newFile);
+            LogC.i("PassFileOperation", "renameFile " + isRename, false);
         }
         return isRename;
     }
@@ -386,6 +456,11 @@
     public boolean encryptPassFile(String srcPassIdPath, String unverifiedPassFilePathName, String backupUnverifiedPassFile) {
         LogC.i("PassFileOperation", "encryptPassFile", false);
         byte[] datas = readFileData(srcPassIdPath);
+        // An unreadable or empty source must not replace an existing target.
+        if (datas.length == 0) {
+            LogC.i("PassFileOperation", "encryptPassFile source is empty", false);
+            return false;
+        }
         PassFactoryManager factoryManager = new PassFactoryManager();
         int model = PassFactoryManager.getBackupFlag(PayCommonContext.getInstance().getApplicationContext());
 
@@ -411,6 +486,11 @@
     public boolean decryptPassFile(String srcPassIdPath, String unverifiedPassFilePathName, String backupUnverifiedPassFile) {
         LogC.i("PassFileOperation", "decryptPassFile enter", false);
         byte[] datas = readFileData(srcPassIdPath);
+        // An unreadable or empty source must not replace an existing target.
+        if (datas.length == 0) {
+            LogC.i("PassFileOperation", "decryptPassFile source is empty", false);
+            return false;
+        }
         int model = PassFactoryManager.getBackupFlag(PayCommonContext.getInstance().getApplicationContext());
         if (model == -1) {
             LogC.i("PassFileOperation", "decryptPassFile model get is fail", false);
